When picking several images, the send button only switches between disabled and enabled, so users cannot tell how many images they have chosen or how many they may choose. In multi mode, show the number selected and the maximum after the button's label while anything is selected, including when the caller supplies its own label. With nothing selected, and in single mode, the label should stay as it is now.

The send button's label is set once, while the views are being prepared: it is actionText, or the image_title_send string when Utils.isNull reports actionText empty. After that, onSelectCallback receives the actual selection count but reduces it to a boolean, count != 0, and uses it only to enable or disable txtTitleRight and relativeTitleRight. The number is thrown away. The limit, maxImageNumber, goes into the fragment's arguments, and nothing in the button code shows it either. A user picking images therefore sees the same button for one image as for five.

The count already arrives where it is needed, so the natural place to act is onSelectCallback. The label has to be rebuilt from its base text each time, because appending to whatever txtTitleRight currently shows would pile up suffixes. I therefore move the choice between actionText and the default string into one small method that takes a count, and call it with 0 during setup and with the real count on every selection change. A separate counter view would need a layout change, and a new string resource would reach beyond this class; a plain suffix of digits, a slash and brackets needs no translation.

Take a caller that passes "Done" as actionText and leaves the limit at its default of 6, in multi mode. Today the button reads "Done" at setup, "Done" after one pick and "Done" after three. With the change it reads "Done" at setup, "Done (1/6)" after one pick and "Done (3/6)" after three. When the last image is deselected, the count is 0 and the label goes back to "Done", at the same moment the button is disabled. Without an actionText, the same suffix follows the image_title_send text.

The suffix depends on isMulti, since a limit of 6 means nothing when only one image can be returned. The setup call runs early, and isMulti is probably not yet decided at that point, but with a count of 0 the suffix is skipped whatever the mode, so the order does no harm. I show maxImageNumber exactly as the caller gave it. The fragment probably enforces that limit itself, and whether any caller passes 0 or a negative number to mean something special still has to be checked, because the button would then show that number. The longer text should also be looked at on a narrow screen with a long custom label.

The comment on maxImageNumber describes it only as something copied into the fragment's arguments, so it should now mention the button too. A test should pin down the label in multi mode for counts 0, 1 and 3, then 0 again to prove the suffix goes away and does not accumulate, once with a custom label and once with the default. It should also confirm that single mode with a count of 1 keeps the plain label, and that both views are still enabled exactly when the count is not 0.

@@ -105,7 +105,8 @@
 
     /**
      * Copied into the fragment's arguments as max_image_number; it stays 6 when the caller leaves
-     * the extra out.
+     * the extra out. In multi mode the send button also shows it next to the number of selected
+     * images.
      */
     @Extra("max_image_number")
     int maxImageNumber = 6;
@@ -213,8 +214,8 @@
         showOrHideSendButton(false);
         txtTitleRight.setVisibility(View.VISIBLE);
 
-        String text = Utils.isNull(actionText) ? getString(R.string.image_title_send) : actionText;
-        txtTitleRight.setText(text);
+        // Nothing is selected yet, so this shows the plain label.
+        updateSendButtonText(0);
         txtTitleRight.setTextColor(getResources().getColorStateList(R.color.selector_color_next));
         // The send button stays disabled until onSelectCallback reports at least one selected
         // image.
@@ -294,6 +295,20 @@
         boolean isSelected = count != 0;
         txtTitleRight.setEnabled(isSelected);
         relativeTitleRight.setEnabled(isSelected);
+        updateSendButtonText(count);
+    }
+
+    /**
+     * Shows the send label, followed in multi mode by the selected count and the limit, e.g.
+     * "Send (2/6)". With nothing selected, or in single mode, only the label is shown.
+     */
+    private void updateSendButtonText(int count) {
+        // Always starts from the plain label, so suffixes of earlier counts never pile up.
+        String text = Utils.isNull(actionText) ? getString(R.string.image_title_send) : actionText;
+        if (isMulti && count > 0) {
+            text = text + " (" + count + "/" + maxImageNumber + ")";
+        }
+        txtTitleRight.setText(text);
     }
 
     final void onCameraClick(View v) {
